When the complaint-update response comes back without some of its keys, the record quietly fills with nulls. The cancellable flag even turns a missing value into "not cancellable" with no trace. Later the details screen shows "no", or fails while parsing the limit date or formatting the price, and nothing says the server left the data out. We need a way to see which keys a response lacked. We also need the silent default on the cancellable flag to leave a trace. This should not change what any getter returns today.

This class is a plain Gson target. Each field carries an @SerializedName with the Spanish key the server sends: "tramo", "resultado", "cancelable", "matricula", "seguridadId", "razonNoCancelacion", "fechaMaximaCancelacion" and "precioCancelacion". Every field is boxed, so an absent key leaves a null behind. Only getCancellable hides that null. It returns false when the flag is missing. All the other getters hand the null straight to the caller.

That default is the first diagnostic gap. Callers use getCancellable to decide whether the cancellation block is shown, and the details fragment calls it several times. A response that never carried "cancelable" looks exactly like a server that answered false. The other gap is broader. The details fragment feeds getLimitDate into a SimpleDateFormat built from DATE_FORMAT_IN, and getPrice into an amount formatter. If either key is missing, the failure probably surfaces far from the parsing. It would show up as a parse error or a crash in formatting code, with nothing pointing back at the JSON.

The class already knows the key names, so it is the right place to report on them. I want two things. First, getCancellable should log when it substitutes false. Second, the record should be able to list the JSON keys that came back null. I will use java.util.logging, because it is in the standard library and needs no new dependency for a model class. The logger goes into a private static final field next to the existing constants.

For getCancellable, I restructure the ternary into an explicit null check that logs and then returns false. Otherwise it returns the stored flag. The returned values are identical to today's. A null flag still yields false and a set flag is returned as-is, so the fragment's unboxing in its conditions keeps working. I log at FINE rather than WARNING. The getter runs on every render and is called repeatedly for the same record. A warning there would flood the log, while FINE leaves the trace available when someone turns it on.

For the missing keys, I add a method that walks the fields in declaration order and collects the JSON key of each null field. I report the wire names rather than the Java names, because the person reading the log compares them with the server payload. A second method takes a context string, logs a single WARNING naming the missing keys, and returns whether the record was complete. That gives an activity one call to make after the update comes back. I considered putting this into toString. But toString's text is something callers may print or compare, and it already shows the nulls. Changing it would alter output that has nothing to do with the gap.

Consider a response of {"resultado":0,"matricula":"1234ABC"}. Today getCancellable returns false and nothing is recorded anywhere. With the new lines, getCancellable still returns false but emits a FINE message about the missing "cancelable" value. The key listing returns tramo, cancelable, seguridadId, razonNoCancelacion, fechaMaximaCancelacion, precioCancelacion, in that order. The logging method writes one warning containing that list and returns false. For a response that carries all eight keys, the list is empty, nothing is logged and the method returns true.

There are a few edge cases. A key present with a JSON null value deserializes to a null field, so it is reported as missing as well. That is the useful reading, since callers treat both cases the same. The key listing looks at the raw cancellable field, not the defaulting getter, so a missing flag is still reported even though getCancellable hides it. An empty string for registration or the limit date counts as present. Judging content is the callers' business, not this record's. The constructor, the setters, the date patterns and the JSON mapping stay untouched, so nothing sent to or read from the server changes.

A test should pin down four things. getCancellable still returns false for a null flag and true for a true flag. A record built with the no-argument constructor lists all eight keys in declaration order. A fully populated record lists none and reports itself complete. Setting only cancellable to false removes "cancelable" from the list, which confirms the listing sees the stored value and not the getter's default.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComplainBSM {
 
     /**
@@ -18,6 +23,8 @@
      */
     public static final String DATE_FORMAT_IN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String DATE_FORMAT_OUT = "dd/MM/yyyy - HH:mm:ss";
+
+    private static final Logger LOGGER = Logger.getLogger(ComplainBSM.class.getName());
 
     @SerializedName("tramo")
     private CatalogueItemBSM section;
@@ -51,10 +58,15 @@
 
     /**
      * Returns false for a null flag, so a response without the key reads as not cancellable and
-     * callers can unbox the result without a null check.
+     * callers can unbox the result without a null check. The substitution is logged at FINE so a
+     * missing "cancelable" key can be told apart from a genuine false in the logs.
      */
     public Boolean getCancellable() {
-        return cancellable != null ? cancellable : false;
+        if (cancellable == null) {
+            LOGGER.log(Level.FINE, "ComplainBSM has no \"cancelable\" value, reading it as false");
+            return false;
+        }
+        return cancellable;
     }
 
     public String getLimitDate() {
@@ -117,6 +129,36 @@
         this.securityId = securityId;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order, so an incomplete
+     * server response can be diagnosed without dumping the whole record.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (section == null) missing.add("tramo");
+        if (result == null) missing.add("resultado");
+        if (cancellable == null) missing.add("cancelable");
+        if (registration == null) missing.add("matricula");
+        if (securityId == null) missing.add("seguridadId");
+        if (noCancellationReason == null) missing.add("razonNoCancelacion");
+        if (limitDate == null) missing.add("fechaMaximaCancelacion");
+        if (price == null) missing.add("precioCancelacion");
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing JSON keys, prefixed with the given context, and returns
+     * true when no key is missing.
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, context + ": ComplainBSM response lacks keys " + missing);
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ComplainBSM{" +
